Code that starts the vTicket download never learns how it ended, so a screen cannot tell when to reload its tickets or that the refresh failed. Let callers optionally be told of success, with the ticket count, or failure. Existing callers must work unchanged.

GetVTicketList takes only a Context, and its onPostExecute finishes by storing the timestamp and calling super. Nothing goes back to whoever created the task. EnterGuidActivity and TicketsFragment both construct it with one argument and call execute() straight away, so neither has a way to know when fresh tickets are ready or that the attempt ended badly. The outcome does exist as the Int passed to onPostExecute, but it stops there.

I add an optional second constructor argument, a Listener with one method for success and one for failure. Handing out the raw result would be smaller, but it would make callers depend on the task's result codes, and it would not say how many tickets arrived. A subclass overriding onPostExecute is no option either, because the class is final. A nested interface is also easy to implement from the Java screens. Those screens are why the constructor needs @JvmOverloads: a Kotlin default value alone would not keep new GetVTicketList(this) compiling.

The call belongs at the very end of onPostExecute, after the timestamp write, so that a listener which reads stored data straight away sees the finished state. With a result of RESPONSE_SUCCESS and 12 entries in vTicketList, the present code ends silently; the new code calls onVTicketsSaved(12). With RESPONSE_SERVER_ERROR it is equally silent today, and will call onVTicketsFailed(). An empty list on success reports 0, which a screen can then tell apart from a failure. Without a listener, the safe calls do nothing.

AsyncTask does not run onPostExecute for a cancelled task, so neither method fires in that case, and the interface comment should say so. A fragment that listens still has to check that it is attached, since the task can outlive it. Tests should pin down that exactly one method is called per finished task, that the count equals the list size including 0, that the success call comes after the timestamp write, and that the one-argument constructor still works from Java.

@@ -28,7 +28,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.xmlpull.v1.XmlPullParserException
 
-class GetVTicketList(private val context: Context) : AsyncTask<Void, Void, Int>() {
+class GetVTicketList @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: Listener? = null
+) : AsyncTask<Void, Void, Int>() {
 
     private val URL = Config.getWsdl()
     private val vTicketList = ArrayList<ModelVTicket>()
@@ -169,6 +172,22 @@
                 SharedPreferencesUtils.writeVTicketTimestamp(context, CompanyData.getLastVipCarModification()!!)
         }
         super.onPostExecute(result)
+        // Called last, so a listener that reads stored data at once sees the finished state.
+        if (result == RESPONSE_SUCCESS) {
+            listener?.onVTicketsSaved(vTicketList.size)
+        } else {
+            listener?.onVTicketsFailed()
+        }
+    }
+
+    /**
+     * Told on the main thread how the download ended. A cancelled task calls neither method.
+     */
+    interface Listener {
+        /** [count] is the number of tickets taken from the reply, 0 if it held none. */
+        fun onVTicketsSaved(count: Int)
+
+        fun onVTicketsFailed()
     }
 
     companion object {
